Drawing the lunar text beside the day number is written out three times in onDrawText, once each for selected days, scheme days and all other days. For other days, the rule that picks the paint is also spelled out twice, once to draw a character and once to work out the step down to the next, and nothing keeps the two in agreement. Put the two-character vertical column in one place, so a change to its spacing or length is made once. Every cell must look exactly as it does today.

onDrawText first turns the lunar string into a list of at most two one-character strings, then picks one of three branches: selected, scheme, or everything else. Each branch draws the day number and then runs its own loop over that list, drawing a character at mCenterX, mCenterY and moving mCenterY down by descent minus ascent of the paint. The three loops have the same shape. Only the paint differs between them.

The last branch is the awkward one. Its paint comes from a nested conditional: mCurDayLunarTextPaint when the day is today and in range, otherwise mCurMonthLunarTextPaint for the current month, otherwise mOtherMonthLunarTextPaint. That conditional appears once inside drawText and again, expanded with descent and ascent, in the line that advances mCenterY. A comment has to promise that the two agree. If someone alters one condition and misses the other, a character is drawn with one font and spaced by another, and nothing flags it.

I want a single private method, drawLunarColumn, that takes the canvas, the lunar string, the start position and one paint. Because it gets only one Paint, the drawing and the step cannot disagree, so the promise in the comment becomes something the signature enforces. Each branch is then left with its real decision, which is the paint. The last branch resolves its conditional once into a local lunarPaint and passes that on.

I considered keeping the list and handing it to the method, but the list exists only to cap the column at two characters, and that cap belongs with the column. Walking the string by index up to Math.min(lunar.length(), 2) says the same thing directly and avoids building a list for every cell on every draw. The ArrayList import goes with it, since that local list appears to be its only use; compiling will confirm that. I also considered choosing the paint for all three cases in one expression ahead of the branches, but that would repeat the selected and scheme tests the branches already make for the day number.

One numeric detail must survive. mCenterY is an int, and the compound assignment adds a float and narrows the result back to int, dropping the fraction. The new parameter y is also an int and uses the same compound assignment, so the rounding is identical. Take "初一" with mCenterY entering as 25 and a paint whose ascent is -18.6 and descent 4.9. Today 初 is drawn at 25, the step is 23.5, and 一 is drawn at 48. In the new method y starts at 25, becomes 48 after the first pass, and the characters land in the same two spots. Making y a float would put the second at 48.5, which is a visible if tiny difference, so I keep the int.

Length behaves the same at the edges. A three-character festival name such as "端午节" yields 端 and 午 today, because the loop breaks once the list holds two entries; the index loop stops at 2 and draws the same pair. A one-character string draws one character and an empty string draws none, in both forms. A null string fails today at toCharArray and would still fail at length(), only after the day number has been drawn; I add no handling for it, as the calendar library probably always fills the value.

The scheme branch uses mCurMonthLunarTextPaint for the lunar text even when the day number falls back to mOtherMonthTextPaint outside the current month. That may or may not be deliberate, but changing it would alter the picture, so that branch keeps passing the same paint. The day number is also still drawn before the lunar column in every branch.

A test with a recording canvas should pin the characters, positions and paint for a selected day, a scheme day outside the month, today in range, today out of range, and a plain day of another month. It should include a three-character string and a paint with a fractional line height, since those two cases catch a lost cap or changed rounding.

@@ -25,7 +25,6 @@
 import com.lanrilia.core.util.MmkvUtils;
 import com.lanrilia.lib_common.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -161,6 +160,19 @@
         return true;
     }
 
+    /**
+     * 农历文字只取前两个字，竖排绘制
+     * Each further character moves down by one line height (descent minus ascent) of the same
+     * paint that draws it. y stays an int, so the fraction of every step is dropped.
+     */
+    private void drawLunarColumn(Canvas canvas, String lunar, int x, int y, Paint paint) {
+        int count = Math.min(lunar.length(), 2);
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(String.valueOf(lunar.charAt(i)), x, y, paint);
+            y += paint.descent() - paint.ascent();
+        }
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         boolean isInRange = isInRange(calendar);
@@ -199,16 +211,6 @@
             //画圆角矩形
             RectF rectF = new RectF(x, y + mPaddingVertical, x + mItemWidth, y + mItemHeight - mPaddingVertical);
             canvas.drawRoundRect(rectF, 5f, 5f, mLinearGradientPaint);
-        }
-        //农历文字只取前两个字，竖排绘制
-        char[] lunarChar = lunar.toCharArray();
-        List<String> textList = new ArrayList<>();
-        for (char c : lunarChar) {
-            if (textList.size() < 2) {
-                textList.add(String.valueOf(c));
-            } else {
-                break;
-            }
         }
         // Lunar text turns green when the day has a Gregorian festival, a traditional festival or
         // a solar term, and grey otherwise. The other-month paint gets the same light color in
@@ -226,28 +228,16 @@
         }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + baseLine, mSelectTextPaint);
-            for (String s : textList) {
-                canvas.drawText(s, mCenterX, mCenterY, mSelectedLunarTextPaint);
-                // Each further character moves down by one line height of the paint drawing it
-                // (descent minus ascent), which stacks the characters as a vertical column.
-                mCenterY += mSelectedLunarTextPaint.descent() - mSelectedLunarTextPaint.ascent();
-            }
+            drawLunarColumn(canvas, lunar, mCenterX, mCenterY, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             // Scheme days outside the current month or outside the allowed range use the
             // other-month paint for the day number.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + baseLine, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            for (String s : textList) {
-                canvas.drawText(s, mCenterX, mCenterY, mCurMonthLunarTextPaint);
-                mCenterY += mCurMonthLunarTextPaint.descent() - mCurMonthLunarTextPaint.ascent();
-            }
+            drawLunarColumn(canvas, lunar, mCenterX, mCenterY, mCurMonthLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            for (String s : textList) {
-                // The paint that sizes the line step matches the paint that draws the character,
-                // so each character's spacing follows its own font metrics.
-                canvas.drawText(s, mCenterX, mCenterY, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-                mCenterY += (calendar.isCurrentDay() && isInRange) ? mCurDayLunarTextPaint.descent() - mCurDayLunarTextPaint.ascent() : (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint.descent() - mCurMonthLunarTextPaint.ascent() : mOtherMonthLunarTextPaint.descent() - mOtherMonthLunarTextPaint.ascent());
-            }
+            Paint lunarPaint = calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+            drawLunarColumn(canvas, lunar, mCenterX, mCenterY, lunarPaint);
         }
     }
 
